The digit animations give callers no way to react when they end. After `startExplode` the digit is left shrunk to a quarter and rotated, still on screen, and nothing tells the caller when that has happened. Hiding or resetting the digit afterwards means guessing the duration with a separate timer. The intro and the two jump animations have the same gap, since `subJobs` runs alongside them rather than after. Callers should be able to pass an optional piece of code that runs once when the whole animation has finished. Every existing call must behave exactly as it does today.

Every start method in `NumberActor` follows the same pattern. It calls `stop()`, builds a tree of pooled scene2d actions and hands the root to `addAction`. `startJumpAutothemeOn` and `startJumpAutoThemeOff` add a `ParallelAction` as the root. `startIntro` and `startExplode` add a `SequenceAction`. Once the tree is attached, the caller has no handle on when it completes. The only hook is `subJobs` on the intro and the first jump variant. In `startJumpAutothemeOn` it sits next to the inner sequence inside the parallel, so it starts at once. In `startIntro` it sits next to the grow/flip sequence, so it starts after the delay. Neither placement runs code after the animation is over.

The gap is sharpest for `startExplode`. It shrinks the digit to 0.25, turns it to a random rotation between -900 and 900 degrees, and moves it with a `GravityAction`, all over 2000. After that the actor simply stays where the motion left it. Anything that should follow has to be timed from outside, and that timing silently breaks if a duration changes. Examples are hiding the digit, restoring it with `stop()`, or starting the next game step.

I want one optional completion callback on each of the four start methods. It runs once, after the tree the method builds has finished. A plain `Runnable` fits better than another `Action` argument. The callback is about "what the caller wants afterwards", not about composing more scene2d motion, and `subJobs` already covers the composing case. The actions API supports this through `RunnableAction`, which can be pooled like every other action here. So I add a `runnablePool` obtained through `Pools.get(RunnableAction.class)` next to the existing pools, plus the matching import.

To keep every call site working, the existing signatures stay. Each one delegates to a new version with a trailing `Runnable onFinished`, passing null. WelcomeScreen calls `startIntro(index * 300, 1000 - index * 50, pathAction)` with three arguments. The three- and four-argument versions differ in arity, so that call resolves to the old signature and keeps its meaning. `startExplode()` without arguments also stays, and the callback version is `startExplode(Runnable)`.

The wrapping itself goes into one private helper, `withFinish(Action body, Runnable onFinished)`. If `onFinished` is null it returns `body` untouched. Otherwise it obtains a sequence from `sequencePool`, sets its pool, restarts it, and adds `body` to it. Then it obtains a `RunnableAction` from `runnablePool`, sets the pool, restarts it, sets the runnable, and appends it. This is the same obtain / setPool / restart order the jump methods and the other sequences in the class use, so the new actions also go back to their pools when libGDX removes the finished tree. Each start method then ends with `addAction(withFinish(root, onFinished))` instead of `addAction(root)`.

I considered placing the runnable inside each method's existing tree instead, for example as the last child of the inner sequence. That would work for `startIntro` and `startExplode`, whose roots are sequences. It would be wrong for `startJumpAutothemeOn`, because the inner sequence can finish before `subJobs` does and the callback would fire too early. Wrapping the root in an outer sequence gives one rule for all four methods: the callback runs after everything the method attached has completed, and a `ParallelAction` only completes when all its children have. The helper also keeps each method from repeating nine lines of pool code.

The null case matters most. With `onFinished` null, `withFinish` returns the very object that was passed in. So `addAction` receives exactly the parallel or sequence it receives today, and no extra pooled sequence is obtained. That makes the old signatures behave identically, down to the shape of the action tree.

Take `startExplode()` as the first example. Today it builds `seq(parallel(rotate, shrink, gravity))` and adds `seq`. Under the new code it calls `startExplode(null)`, builds the same tree, and `withFinish(seq, null)` returns `seq`, so the result is the same. With a callback it adds `sequence(seq, run)`. The rotate, shrink and gravity actions all have duration 2000, so the callback fires on the first act after those 2000 have passed, exactly once.

A second example is an intro for index 2 in the welcome screen path: delay 600, duration 900, and a path action as `subJobs`. The body is `seq(delay 600, parallel(seq(grow 500, flipToEdge 900, flipBack 900), subJobs))`. A callback wrapped around that runs after 600 plus the longer of 2300 and the path action's own length. Hooking the inner sequence instead would fire it after 600 plus 2300 regardless of the path.

There are a few edge cases. Every start method calls `stop()` first, and `stop()` probably clears the actor's pending actions through `CascadeSActor`. If an animation is interrupted by another start call or by an explicit `stop()`, its callback therefore never runs. I consider that correct: the callback means "finished", not "ended somehow". The `RunnableAction` is returned to its pool with the rest of the tree, and its reset should clear the runnable reference so the closure is not retained. The jump variants pass `repeat` to `JumpAction`. If that value makes the jump repeat indefinitely, as the comment about `restart()` resetting it to -1 hints it might, the parallel never completes and the callback never runs. The javadoc should make clear that the callback follows the whole animation.

A callback may also start another animation on the same actor, for instance an intro right after an explode. That calls `stop()` from inside the running `RunnableAction`. The sequence holding it is then detached while it is still acting. The scene2d sequence and the actor's own action loop probably tolerate an action being removed during act, because they check whether the action is still attached. That is still worth a test.

The file header comment describes each start method as adding "the composed tree to this actor". It stays true, but it should now mention the optional runnable that runs after the tree and that null leaves the tree as it was. The per-method comments describing the tree shapes stay accurate, because the shapes they describe are unchanged and only wrapped.

A test should pin down the null behaviour first. After `startExplode()` or the three-argument `startIntro`, the actor should hold one action, and it should be the method's original root type, not an extra wrapper. With a counting runnable, stepping `act` in small increments should leave the counter at 0 until the full duration has passed, then 1, and still 1 after further steps. For `startJumpAutothemeOn` with a `subJobs` longer than the jump and both delays, the counter should only move once `subJobs` has ended. Calling `stop()` halfway should leave the counter at 0 for good.

@@ -3,7 +3,9 @@
  * pooled scene2d actions. setChildren must run first because it fixes ID_SMALL, which the
  * visibility methods rely on. Each start method calls stop(), then obtains actions from shared
  * pools, restarts them to clear earlier state, assigns the pool so libGDX returns them there when
- * removed, and adds the composed tree to this actor.
+ * removed, and adds the composed tree to this actor. Each start method also has a variant taking a
+ * Runnable that runs once after the whole tree has finished; a null Runnable leaves the tree as it
+ * is.
  */
 package de.teltavia.sudoku.actors;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Pool;
@@ -48,6 +51,7 @@
 	private final Pool<GravityAction> gravityPool = Pools.get(GravityAction.class);
 	private final Pool<ScaleToAction> scaleToPool = Pools.get(ScaleToAction.class);
 	private final Pool<RotateToAction> rotateToPool = Pools.get(RotateToAction.class);
+	private final Pool<RunnableAction> runnablePool = Pools.get(RunnableAction.class);
 
 	public NumberActor(ResizeHandlerInterface rhi) {
 		super(rhi);
@@ -111,6 +115,15 @@
 	}
 
 	public void startJumpAutothemeOn(float delayBefore, float delayAfter, Action subJobs, int repeat) {
+		startJumpAutothemeOn(delayBefore, delayAfter, subJobs, repeat, null);
+	}
+
+	/**
+	 * Like the four argument version, but runs onFinished once the delays, the jump and subJobs have
+	 * all finished. A null onFinished adds nothing.
+	 */
+	public void startJumpAutothemeOn(float delayBefore, float delayAfter, Action subJobs, int repeat,
+			Runnable onFinished) {
 		stop();
 		// Auto theme is on only around updateSizePos and stays off while the jump runs.
 		setAutoTheme(true);
@@ -155,11 +168,19 @@
 			parallel.addAction(subJobs);
 		}
 
-		addAction(parallel);
+		addAction(withFinish(parallel, onFinished));
 
 	}
 
 	public void startJumpAutoThemeOff(float delay, int repeat) {
+		startJumpAutoThemeOff(delay, repeat, null);
+	}
+
+	/**
+	 * Like the two argument version, but runs onFinished once the delay and the jump have finished. A
+	 * null onFinished adds nothing.
+	 */
+	public void startJumpAutoThemeOff(float delay, int repeat, Runnable onFinished) {
 		stop();
 		updateSizePos();
 
@@ -187,10 +208,18 @@
 
 		parallel.addAction(seq);
 
-		addAction(parallel);
+		addAction(withFinish(parallel, onFinished));
 	}
 
 	public void startIntro(float delay, float duration, Action subJobs) {
+		startIntro(delay, duration, subJobs, null);
+	}
+
+	/**
+	 * Like the three argument version, but runs onFinished once the delay, the grow and flip steps
+	 * and subJobs have all finished. A null onFinished adds nothing.
+	 */
+	public void startIntro(float delay, float duration, Action subJobs, Runnable onFinished) {
 		stop();
 		setAlignment(1);
 		updateSizePos();
@@ -244,10 +273,18 @@
 		}
 
 		seq.addAction(parallel);
-		addAction(seq);
+		addAction(withFinish(seq, onFinished));
 	}
 
 	public void startExplode() {
+		startExplode(null);
+	}
+
+	/**
+	 * Like startExplode(), but runs onFinished once the rotation, shrink and gravity motion have
+	 * finished, for example to hide the digit. A null onFinished adds nothing.
+	 */
+	public void startExplode(Runnable onFinished) {
 		stop();
 		Random rnd = Rnd.instance().rnd();
 		setAutoTheme(false);
@@ -293,7 +330,30 @@
 		parallel.addAction(gravity);
 
 		seq.addAction(parallel);
-		addAction(seq);
+		addAction(withFinish(seq, onFinished));
+	}
+
+	/**
+	 * Returns body unchanged when onFinished is null, otherwise a pooled sequence that runs body and
+	 * then onFinished once. The callback does not run if the animation is stopped before it ends.
+	 */
+	private Action withFinish(Action body, Runnable onFinished) {
+		if (onFinished == null) {
+			return body;
+		}
+
+		SequenceAction seq = sequencePool.obtain();
+		seq.setPool(sequencePool);
+		seq.restart();
+		seq.addAction(body);
+
+		RunnableAction finish = runnablePool.obtain();
+		finish.setPool(runnablePool);
+		finish.restart();
+		finish.setRunnable(onFinished);
+		seq.addAction(finish);
+
+		return seq;
 	}
 
 }
